The main screen loses track of its own state in ways that show. After rotation or any other recreation, the toolbar no longer shows the current screen's title, even though the screen itself is restored. On a first launch with the default language, the home screen opens without its title, unlike every other way of reaching it. The rules for which home goes with which language, its title and its drawer entry are repeated in several handlers and rely on menu positions. Every path to a screen should show the same title and drawer selection, and recreation should keep them.

Today the activity keeps one integer, currentFragmentIndex, to know which screen is in frame_container. Here -1 means nothing yet, 0 the "j" home, 1 the "k" home and 2 the about screen. The title that goes with each screen is not stored anywhere. It is passed as a string literal at each call to showFragment, and showFragment pushes it into the action bar together with setDisplayShowTitleEnabled(true).

That leads to two visible gaps. The first is recreation. In onCreate, when savedInstanceState is not null, the code only reads the index back and relies on the fragment manager to restore the fragment. Nothing sets the title again. The title is part of the action bar, not of the saved index, and setSupportActionBar runs again on the new toolbar. So after a rotation on the about screen the index is 2 and the Developer page is back, but the toolbar probably shows the activity label instead of "Developer". The same happens on either home.

The second gap is the first launch with the language flag false. That branch calls replaceFragment directly instead of showFragment. It never sets "Android Learning Tutorial" and never enables the title display, and the existing comment admits this. The "k" branch right above it goes through showFragment and gets its title. Two launches that differ only in the stored flag therefore show different toolbars.

The rest is duplication, and it is the reason these gaps could appear. The pairing of flag, code letter, index, title and drawer entry is spelled out in onNavigationItemSelected, twice in onBackPressed, twice in onCreate and twice in onOptionsItemSelected. The drawer entry is picked by position with getMenu().getItem(0) or getItem(1), and only a comment ties those positions to the "j" and "k" entries. onBackPressed also has two nearly identical branches, one per flag value. Each one calls invalidateOptionsMenu and setDisplayShowTitleEnabled(false) right before showFragment, and showFragment then invalidates again and turns the title back on. So those two calls do nothing.

I want one place that knows the screens. I will give the indices names (NO_SCREEN_INDEX, JAVA_HOME_INDEX, KOTLIN_HOME_INDEX, ABOUT_INDEX) while keeping their values -1, 0, 1 and 2, and a titleFor(int) that maps an index to its title. showFragment then takes only the fragment and the index and looks the title up itself. The same lookup can be applied on recreation, because the restored index is all that is needed to name the screen. The key used in the saved bundle becomes a constant, but it keeps the value "currentFragmentIndex", so state saved before still reads back.

For the homes I add showHome(int). It checks the matching drawer entry and shows the right HomeFragment with its index. I also add selectLanguage(boolean), which stores the flag and calls showHome. Both the drawer handler and the toolbar language menu call selectLanguage, so the flag, the screen and the checked entry can no longer drift apart. storedHomeIndex() turns the flag into an index: false gives the "j" home, true the "k" home. The comment that explained this pairing in the drawer handler moves onto that method.

onCreate on a fresh start then becomes a single showHome(storedHomeIndex()), which gives the "j" launch its title. onBackPressed becomes one branch that compares currentFragmentIndex with storedHomeIndex(). If they are equal, it resets the index to NO_SCREEN_INDEX and calls super, as today. Otherwise it calls showHome with the stored home. The redundant invalidate and title-disable calls go away. The net effect on the toolbar is unchanged, because showFragment already ended with the title enabled and the menu invalidated.

I considered keeping getItem(0) and getItem(1) behind a helper, but positions are exactly what the comments had to warn about. Both R.id.java_android and R.id.kotlin_android are drawer items, since onNavigationItemSelected switches on them. So navigationView.setCheckedItem with those ids names the entry directly and does not depend on where it sits in the menu. setCheckedItem ignores an id it cannot find instead of throwing. I also considered storing the title string in the saved bundle, but the title follows from the index, and a second value could disagree with it.

I will not check the drawer entry on the about path. Today only the navigation callback's return value marks it, and I want to leave that alone. On recreation I restore only the title and not the checked entry, because NavigationView probably saves and restores its own checked item. Re-checking there would only matter if that turns out not to hold, which is worth a check on a device.

Going through the drawer now also calls setCheckedItem for the home entries. The callback returning true probably already checks the tapped item, so this is a harmless repeat. Through the toolbar menu the drawer entry was already checked explicitly before, just by position. selectLanguage writes the flag exactly where the old code did. showHome itself never writes it, so Back and first launch still read the flag without storing it again.

Edge cases: titleFor returns null for NO_SCREEN_INDEX or any unknown index, and the title helper then leaves the toolbar alone. That covers a bundle that somehow holds -1. Reselecting the screen already shown still goes through replaceFragment's guard, so no extra transaction runs. The title is set again to the same string, as before. onCreateOptionsMenu keeps showing the language menu only for the two home indices, now written with the named constants.

Two examples. With the flag false and a fresh start, the current code calls replaceFragment and sets index 0, but the toolbar shows no title it chose. The new code calls showHome(0), which sets the title to "Android Learning Tutorial", enables the title display, checks java_android and sets index 0. With the about screen open and the device rotated, the current code restores index 2 and the title falls back. The new code restores index 2 and sets "Developer". Back on the about screen with the flag true goes to the "k" home with "Learn Android with Kotlin", as today.

A test should pin down several things. A fresh launch with the flag false shows "Android Learning Tutorial". Recreating the activity on the about screen keeps "Developer". Recreating it on the "k" home keeps its title and the language menu. Back from the about screen returns to the stored home with the matching drawer entry checked. A second Back then finishes the activity. The existing tests that call onBackPressed and tap tiles keep working, because onBackPressed stays public and keeps its outcomes.

@@ -35,11 +35,22 @@
 
     ActiveStatePrefs languagePrefs;
 
-    /**
-     * -1 means nothing shown yet, 0 the "j" home, 1 the "k" home, 2 the about screen. It is kept
-     * across recreation through onSaveInstanceState.
-     */
-    private int currentFragmentIndex = -1;
+    /** Index used before any screen has been shown. */
+    private static final int NO_SCREEN_INDEX = -1;
+    /** Index of the "j" home screen. */
+    private static final int JAVA_HOME_INDEX = 0;
+    /** Index of the "k" home screen. */
+    private static final int KOTLIN_HOME_INDEX = 1;
+    /** Index of the about screen. */
+    private static final int ABOUT_INDEX = 2;
+    /** Bundle key under which the shown index survives recreation. */
+    private static final String STATE_CURRENT_FRAGMENT_INDEX = "currentFragmentIndex";
+
+    /**
+     * One of the indices above. It is kept across recreation through onSaveInstanceState, and the
+     * toolbar title is rebuilt from it.
+     */
+    private int currentFragmentIndex = NO_SCREEN_INDEX;
 
     /**
      * Public so HomeAdapter can call it for the Share tiles. It opens a chooser with a plain-text
@@ -83,21 +94,16 @@
                 }
                 break;
             case R.id.java_android:
-                // The active flag false goes with the "j" home at index 0, and true with the "k"
-                // home at index 1. onCreate and onBackPressed read this flag to pick which home to
-                // show.
-                languagePrefs.setActive(false);
-                showFragment(HomeFragment.newInstance("j"), "Android Learning Tutorial", 0);
+                selectLanguage(false);
                 break;
             case R.id.kotlin_android:
-                languagePrefs.setActive(true);
-                showFragment(HomeFragment.newInstance("k"), "Learn Android with Kotlin", 1);
+                selectLanguage(true);
                 break;
             case R.id.nav_feedback:
                 sendFeedback();
                 break;
             case R.id.nav_about:
-                showFragment(new AboutFragment(), "Developer",2);
+                showFragment(new AboutFragment(), ABOUT_INDEX);
                 break;
             case R.id.nav_other_app:
                 viewIntent = new Intent("android.intent.action.VIEW",
@@ -122,27 +128,13 @@
         // language, and only leaves the activity when that home is already showing.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)){
             drawerLayout.closeDrawer(GravityCompat.START);
-        }else if(languagePrefs.isActive()){
-            if(currentFragmentIndex == 1){
-                currentFragmentIndex = -1;
+        }else{
+            int homeIndex = storedHomeIndex();
+            if(currentFragmentIndex == homeIndex){
+                currentFragmentIndex = NO_SCREEN_INDEX;
                 super.onBackPressed();
             }else{
-                invalidateOptionsMenu();
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                showFragment(HomeFragment.newInstance("k"),"Learn Android with Kotlin",1);
-                // Menu positions 0 and 1 are taken to be the "j" and "k" entries, here as well as
-                // in onCreate and onOptionsItemSelected.
-                navigationView.getMenu().getItem(1).setChecked(true);
-            }
-        }else {
-            if(currentFragmentIndex == 0){
-                currentFragmentIndex = -1;
-                super.onBackPressed();
-            }else{
-                invalidateOptionsMenu();
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                showFragment(HomeFragment.newInstance("j"),"Android Learning Tutorial",0);
-                navigationView.getMenu().getItem(0).setChecked(true);
+                showHome(homeIndex);
             }
         }
     }
@@ -166,32 +158,27 @@
 
         // On recreation the fragment manager restores the shown fragment itself, so only the index
         // is read back.
+        // is read back. The toolbar title is not part of that saved state, so it is set again from
+        // the index.
         if (savedInstanceState == null) {
-            if (languagePrefs.isActive()) {
-                showFragment(HomeFragment.newInstance("k"),"Learn Android with Kotlin",1);
-                navigationView.getMenu().getItem(1).setChecked(true);
-            } else {
-                // This path does not set the toolbar title or toggle its visibility, unlike the
-                // showFragment path above.
-                replaceFragment(HomeFragment.newInstance("j"),0);
-                navigationView.getMenu().getItem(0).setChecked(true);
-            }
+            showHome(storedHomeIndex());
         } else {
-            currentFragmentIndex = savedInstanceState.getInt("currentFragmentIndex", -1);
+            currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, NO_SCREEN_INDEX);
+            showTitleFor(currentFragmentIndex);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentFragmentIndex", currentFragmentIndex);
+        outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, currentFragmentIndex);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The language switch appears only on the two home screens, not on about or before
         // anything is shown.
-        if(currentFragmentIndex == 0 || currentFragmentIndex == 1) {
+        if(currentFragmentIndex == JAVA_HOME_INDEX || currentFragmentIndex == KOTLIN_HOME_INDEX) {
             getMenuInflater().inflate(R.menu.menu_language, menu);
         }
         return true;
@@ -202,14 +189,10 @@
         int id = item.getItemId();
         switch(id){
             case R.id.java_android:
-                languagePrefs.setActive(false);
-                navigationView.getMenu().getItem(0).setChecked(true);
-                showFragment(HomeFragment.newInstance("j"), "Android Learning Tutorial", 0);
+                selectLanguage(false);
                 return true;
             case R.id.kotlin_android:
-                languagePrefs.setActive(true);
-                navigationView.getMenu().getItem(1).setChecked(true);
-                showFragment(HomeFragment.newInstance("k"), "Learn Android with Kotlin", 1);
+                selectLanguage(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -233,12 +216,60 @@
         }
     }
 
-    private void showFragment(Fragment fragment, String title, int currentIndex){
+    private void showFragment(Fragment fragment, int currentIndex){
         // invalidateOptionsMenu only schedules a rebuild, so the index set by replaceFragment
         // below is already current when onCreateOptionsMenu runs.
         invalidateOptionsMenu();
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(title);
+        showTitleFor(currentIndex);
         replaceFragment(fragment, currentIndex);
     }
+
+    /**
+     * Stores the chosen language and shows its home. The drawer and the toolbar language menu
+     * both come through here, so the flag, the screen and the checked drawer entry stay together.
+     */
+    private void selectLanguage(boolean kotlin){
+        languagePrefs.setActive(kotlin);
+        showHome(kotlin ? KOTLIN_HOME_INDEX : JAVA_HOME_INDEX);
+    }
+
+    /**
+     * The home that matches the stored flag: false goes with the "j" home and true with the "k"
+     * home. onCreate and onBackPressed use it to pick which home to show.
+     */
+    private int storedHomeIndex(){
+        return languagePrefs.isActive() ? KOTLIN_HOME_INDEX : JAVA_HOME_INDEX;
+    }
+
+    /**
+     * Shows the given home and checks its drawer entry, found by id rather than by position.
+     * The stored flag is left as it is.
+     */
+    private void showHome(int homeIndex){
+        boolean kotlin = homeIndex == KOTLIN_HOME_INDEX;
+        navigationView.setCheckedItem(kotlin ? R.id.kotlin_android : R.id.java_android);
+        showFragment(HomeFragment.newInstance(kotlin ? "k" : "j"), homeIndex);
+    }
+
+    /** Puts the title of the given screen in the toolbar; an index without a title is ignored. */
+    private void showTitleFor(int index){
+        String title = titleFor(index);
+        if(title != null){
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private String titleFor(int index){
+        switch (index){
+            case JAVA_HOME_INDEX:
+                return "Android Learning Tutorial";
+            case KOTLIN_HOME_INDEX:
+                return "Learn Android with Kotlin";
+            case ABOUT_INDEX:
+                return "Developer";
+            default:
+                return null;
+        }
+    }
 }
